The PvP status indicator draws text straight from the translation lookup every frame and trusts whatever comes back. If a language entry for the zone names, the on/off labels or the cooldown suffix is missing, empty or has a broken placeholder, the indicator shows garbage or blank text, or the failure escapes from the overlay mid-frame, which can take the whole client down. A bad translation file should never be able to do that. The indicator should always show readable English for any lookup that fails or comes back unusable, and keep drawing normally.

Today the overlay decides between three displays by zone code. Safe zone and arena each make one call to PvpI18n.get. The regular-world branch makes one call for "hud.on" or "hud.off" and, while blockRemainingSeconds() is positive, a second call for "hud.cd" with the seconds as an argument. Whatever those calls return goes straight into `text`, and renderText hands it to the graphics call that draws it with a shadow. None of the lookups is guarded.

That matters because this lambda runs on every rendered frame and the lookups depend on data outside this class: language entries that server operators or translators probably edit by hand. The "hud.cd" lookup takes an argument, so PvpI18n probably formats the entry with it; a stray or mistyped placeholder in one language then throws a formatting exception every time the cooldown shows. An entry that is missing might come back as null. Null concatenated onto the on/off label prints the word "null", and a null zone label probably makes the draw call fail. An exception thrown here propagates out of the overlay into the GUI render path, where at best the indicator vanishes and at worst the client crashes. It happens only for players using that one language, and only when a cooldown or zone comes into play.

I want every lookup in the overlay to be resolved by one small private helper. It takes the lookup as a Supplier and a built-in English fallback. It runs the lookup, catches RuntimeException, and returns the fallback for a throw or for a null or blank result. Otherwise it returns the translated value unchanged. Each call site wraps its existing PvpI18n.get call in a lambda. `lang`, `on` and `block` are all assigned once, so the lambdas can capture them without restructuring the method. The only new import is java.util.function.Supplier.

I could wrap the whole overlay body in a single try/catch and draw nothing on failure. That would stop the crash, but the indicator would disappear exactly when a player most needs it, for example in an arena, and nobody would see why. Per-lookup fallbacks keep the colour and zone logic intact, and if only the cooldown entry is broken, the translated on/off label still shows and only the suffix falls back. I also do not want to change PvpI18n itself: other callers may rely on its current behaviour, and the overlay is the place that knows what a sensible short HUD text is.

The fallbacks are "Safe zone", "Arena", "PvP ON" and "PvP OFF", and for the cooldown the bare seconds with an "s", so `block + "s"`. A blank result counts as failure too. An empty string would draw an invisible indicator, and the colour alone tells the player nothing. The early returns for the client setting, server data, system state and open screens stay as they are. The only observable difference is for lookups that used to throw or return nothing usable; working translations render exactly as before. I also update the overlay's doc comment so it says that text lookups never abort the frame.

Two examples. With PvP on and 12 seconds of cooldown in a language whose "hud.cd" entry contains a malformed placeholder, the current code probably throws from the formatting inside PvpI18n.get and the overlay fails on every frame. With the helper, the text becomes the translated "hud.on" label followed by " 12s", drawn in 0xFFFF5555. In a safe zone with a language that lacks "hud.zone_safe" and gets null back, the current code passes null to the draw call. The new code draws "Safe zone" in 0xFF55AAFF.

Edge cases: blockRemainingSeconds() of zero or negative still adds no suffix, because the `block > 0` check is untouched. Zone codes other than 1 and 2 still fall through to the regular-world branch. Catching RuntimeException rather than Throwable means genuine errors still surface. The helper returns the fallback silently, which is cheap enough to repeat every frame.

A test should feed the helper a supplier that throws, one that returns null, one that returns blank and one that returns a real string. The first three should give the fallback and the last its own value. A lookup that legitimately returns text with surrounding spaces should come back as is, since the helper does not trim.

@@ -7,6 +7,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+
+import java.util.function.Supplier;
 
 /** PvP status indicator: fixed top-left corner. */
 public final class PvpHudOverlay {
@@ -21,7 +23,8 @@
     /**
      * Order of checks: the client setting first, then whether server data has arrived and says the
      * mod is present, then whether the system is enabled. Any failing check draws nothing for the
-     * frame.
+     * frame. Text lookups never abort the frame: a translation that throws, is missing or is blank
+     * is replaced by a built-in English text.
      */
     private static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         if (!PvpConfig.CLIENT.showHud.get()) {
@@ -47,21 +50,23 @@
         int zone = ClientPvpState.zoneType();
         // zone 1 = safe zone, zone 2 = arena, anything else = regular world
         if (zone == 1) {
-            text = PvpI18n.get(lang, "hud.zone_safe");
+            text = resolve(() -> PvpI18n.get(lang, "hud.zone_safe"), "Safe zone");
             // Colours are ARGB with a full alpha byte; without the 0xFF prefix the text would be
             // fully transparent.
             color = 0xFF55AAFF;
         } else if (zone == 2) {
-            text = PvpI18n.get(lang, "hud.zone_arena");
+            text = resolve(() -> PvpI18n.get(lang, "hud.zone_arena"), "Arena");
             color = 0xFFFF5555;
         } else {
             boolean on = ClientPvpState.isPvpEnabled();
-            text = PvpI18n.get(lang, on ? "hud.on" : "hud.off");
+            text = resolve(() -> PvpI18n.get(lang, on ? "hud.on" : "hud.off"),
+                    on ? "PvP ON" : "PvP OFF");
             // The cooldown suffix is only added outside zones, and only while seconds remain; zero
-            // or negative shows the bare on/off text.
+            // or negative shows the bare on/off text. A broken suffix entry falls back to the bare
+            // seconds without hiding the on/off text.
             int block = ClientPvpState.blockRemainingSeconds();
             if (block > 0) {
-                text += " " + PvpI18n.get(lang, "hud.cd", block);
+                text += " " + resolve(() -> PvpI18n.get(lang, "hud.cd", block), block + "s");
             }
             // Red when PvP is on, matching the arena colour; green when off.
             color = on ? 0xFFFF5555 : 0xFF55FF55;
@@ -76,4 +81,22 @@
         // size.
         graphics.m_280056_(mc.f_91062_, text, margin, margin, color, true);
     }
+
+    /**
+     * Runs a translation lookup for the HUD and returns its text, or the given English fallback
+     * when the lookup throws (for example on a malformed placeholder) or yields null or blank
+     * text. The overlay runs every frame, so a bad language entry must never escape from here.
+     */
+    private static String resolve(Supplier<String> lookup, String fallback) {
+        String value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value;
+    }
 }
